The prompt tests only check a wait of 31 minutes, or a reply after 10. Nothing pins down that the prompt stays away while the 30-minute wait is still running. A premature prompt would pass unnoticed. Add a case covering both sides of that boundary.

Both existing tests idle the main looper past the wait. The first jumps straight to 31 minutes, and the second either answers at 10 minutes or again jumps to 31. So an implementation that set the send-show flag after, say, 20 minutes would satisfy every assertion. The class comment names 30 minutes as the period, and the comment on the 31-minute idle calls it one minute past the wait. The boundary is intended but not tested.

I want a case that sends a question and idles one minute short of the period. It then checks that getSendShow is false and that backToMain returns null. After that it idles two more minutes and checks that the flag is set and that the same message text appears in the dialog. I considered lowering the first test's 31 minutes instead, but that test also covers forwarding to zxys. Folding a second concern into it would blur what fails. A separate test keeps each failure readable.

The number 30 is written only in prose today. I give it a name next to DOCTOR and write the new case as one minute before and one minute after that value. If the period ever changes, only one line moves. I leave the existing literal 31s alone, because rewriting working tests is not part of this.

For example, under a correct timer, 29 minutes gives getSendShow false and backToMain null, and 31 minutes gives true and a showing AlertDialog. Under a timer that fires too early, 29 minutes would already give true, and the new case fails at its first assertion.

One subtlety is that backToMain pauses and resumes MainActivity at 29 minutes, while the timer is still pending. That resume must neither show the dialog nor cancel the pending prompt. The second half of the test probably covers this as well, since the prompt must still come after that earlier resume.

@@ -56,6 +56,8 @@
 
     // Chat ID of the attending doctor, also used as the sender of the in-time reply.
     private static final String DOCTOR = "13900000101";
+    // Minutes without a reply after which the prompt becomes due.
+    private static final long WAIT_MINUTES = 30;
     private TestSession s;
     private ActivityController<MainActivity> main;
 
@@ -138,4 +140,19 @@
         assertNull(shadowOf(main.get()).getNextStartedActivity());
         assertNull(backToMain());
     }
+
+    @Test
+    public void noPromptBeforeTheWaitingPeriodEnds() {
+        askDoctor("药需要饭后吃吗");
+        // One minute short of the waiting period: the flag stays clear and resuming shows nothing.
+        ShadowLooper.idleMainLooper(WAIT_MINUTES - 1, TimeUnit.MINUTES);
+        assertFalse(PreferenceManager.getInstance().getSendShow());
+        assertNull(backToMain());
+        // Two more minutes cross it, so the earlier resume did not cancel the pending prompt.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertTrue(PreferenceManager.getInstance().getSendShow());
+        AlertDialog prompt = backToMain();
+        assertEquals("您的消息主治医生暂未回复，是否咨询小贝壳在线医生？",
+                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+    }
 }
